The basic WMS capture test only uploads one order. Nothing checks that two orders of the same barcode format stay apart, both on screen and in what the server stores, so a fault that merged them or mixed their rows would go unnoticed. Please cover that situation with the same scrutiny of format, location and draft state that the single order gets. The check on uploaded products is also too loose: it searches the rows' printed text, so a longer id that merely starts with the expected one passes. It should demand exactly the expected products.

The present test ends by expecting exactly one stored record, with a comment explaining that both scans went into one order and so arrive together. That pins one half of the grouping rule: scans of the same order share a record. The other half, that scans of different orders do not share one, is left open. An upload that poured every captured row into a single record would satisfy the size check of 1 just as well, because there is never a second order to tell the two behaviours apart.

The product check has its own weakness. It takes saved.toString() and asks whether it contains proId=P001 and proId=P002. Suppose the stored rows carry the ids P0010 and P002. The size is 2, and the text contains proId=P001 as the front part of proId=P0010, so the present lines pass. Reading the ids out of the rows gives the list P0010, P002, which is not equal to P001, P002, and the test fails as it should. For the correct upload, both forms pass.

So I want a second case: add an order, scan 4890101, go back, add another order of the same format, scan 4890103, then upload. The expected outcome is two records, one holding only P001 and one holding only P002. If the app merges them, the stored list has size 1 and the expectation of 2 fails at once. If it keeps two records but puts both products in one of them, the size is right, yet neither P001 alone nor P002 alone is found for both records, and the last assertion fails with the actual lists in its message.

I also check the screen of the second order before uploading. P002 must be there and P001 must not, since P001 belongs to the first order. This separates a display fault from an upload fault: if rows of the first group leak into the second, the test stops there and does not leave me guessing from the stored data. It relies on findText giving null when the text is absent, which is probably so given that its result is already tested for not being null.

Format id 501, location id 11 and draft false are properties of every record this flow should send, not just of the first. Copying those assertions into the new case would let the two drift apart, so I turn the existing block into a helper, uploadedProducts, that checks them and returns the product ids. Both cases go through it, and the single order keeps every check it has today. The alternative of extending the existing walk with a second order would have muddied its claim that two scans of one order make one record, so a separate test reads better.

The helper sorts the ids before returning them. The current comment says that the order of rows does not matter, and I keep that property while tightening the rest. Comparing whole lists also covers the row count, so the separate size check of 2 becomes redundant: a missing row, an extra row or a repeated P001 each gives a different list. A set would have hidden the repeated row, which is why I stay with a list. For the two records I likewise accept either order of arrival, because nothing in these lines promises that the first order is stored first.

Reading the ids means casting each row to a Map. The record itself is already cast that way, and the printed form proId=P001 is what a map prints, so this is very likely right. If the rows turn out to be some other type, the cast fails loudly and does not weaken anything.

One assumption still has to be checked by running it: that going back leaves the picked format as the target, so that a second addOrder opens a new group and not the format picker. I state this in a comment beside the call. If it does not hold, the new case should fail at that step, and picking the format again there would be the remedy. The upload step should take both groups in one go, which its name suggests, and the size check confirms it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** ERP > WMS Data Capture (Basic): an order of a picked barcode format, two items by the PDA's scanner, upload. */
+/** ERP > WMS Data Capture (Basic): one or two orders of a picked barcode format, items by the PDA's scanner, upload. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class WmsBasicCaptureTest extends LoginTestBase {
@@ -53,16 +57,49 @@
         // Both scans went into one order, so they arrive as a single record holding two rows, not
         // one record per scan.
         assertEquals(steps.host.describe(), 1, captured.size());
-        Map<?, ?> record = (Map<?, ?>) captured.get(0);
+        assertEquals(Arrays.asList("P001", "P002"), uploadedProducts(captured.get(0)));
+    }
+
+    @Test
+    public void twoOrdersOfOneFormatUploadAsTwoRecords() {
+        WmsBasicSteps.openAtLocation(steps, server);
+        WmsBasicSteps.pickStockIn(steps);
+        WmsBasicSteps.addOrder(steps);
+        WmsCaptureSteps.scan(steps, "4890101");
+        WmsBasicSteps.back(steps);
+
+        // the picked format is still the target, so Add opens a second group, without P001
+        WmsBasicSteps.addOrder(steps);
+        WmsCaptureSteps.scan(steps, "4890103");
+        RecyclerView rows = (RecyclerView) steps.view(R.id.rv_wms_data);
+        assertNotNull(steps.host.describe(), LoginSteps.findText(rows, "P002"));
+        assertNull(steps.host.describe(), LoginSteps.findText(rows, "P001"));
+        WmsBasicSteps.back(steps);
+        WmsCaptureSteps.uploadAll(steps);
+
+        List<Object> captured = server.store().records("wmsCaptured");
+        assertEquals(steps.host.describe(), 2, captured.size());
+        // One product in each record; the records may arrive in either order.
+        List<List<String>> orders = Arrays.asList(uploadedProducts(captured.get(0)), uploadedProducts(captured.get(1)));
+        assertTrue(orders.toString(), orders.contains(Collections.singletonList("P001"))
+                && orders.contains(Collections.singletonList("P002")));
+    }
+
+    /** Checks what every normal Stock In upload carries, and returns the product ids of its rows, sorted. */
+    private static List<String> uploadedProducts(Object captured) {
+        Map<?, ?> record = (Map<?, ?>) captured;
         // These must match the format and location chosen on the capture screen; draft false marks
         // a normal upload, unlike the draft saved when the server refuses rows.
         assertEquals(501L, ((Number) record.get("formatId")).longValue());
         assertEquals(11L, ((Number) record.get("locId")).longValue());
         assertEquals(false, record.get("draft"));
         List<?> saved = (List<?>) record.get("rows");
-        assertEquals(saved.toString(), 2, saved.size());
-        // The rows are matched by product id in the list's text form, so their order does not
-        // matter.
-        assertTrue(saved.toString(), saved.toString().contains("proId=P001") && saved.toString().contains("proId=P002"));
+        // Sorted, so the order of the rows does not matter, but a missing or repeated row does.
+        List<String> products = new ArrayList<>();
+        for (Object row : saved) {
+            products.add(String.valueOf(((Map<?, ?>) row).get("proId")));
+        }
+        Collections.sort(products);
+        return products;
     }
 }
